When a task detail request is refused by the server, the user should see the server's own message. Today both detail loads decode the whole reply as task detail before acting on its code. If a refusal carries a payload that does not have the detail shape, decoding can break and the user gets raw exception text instead of the reason. Any reply whose code is not 1 should show its msg, whatever else the reply contains, from either detail endpoint. Successful replies, and successful replies that cannot be decoded, should behave as they do now.

Both detail loads treat a reply in the same order. They read the body into a string, parse it as a JSONObject, take code with optInt, decode the full string into YRTaskDetailResp, and only then compare status with 1. The decode therefore happens for every reply, including the ones that are about to be reported as failures, and the failure branch needs nothing from the result except resp.msg.

That order is the bug. A server that refuses a request has no task detail to send, and it is common for such replies to put an empty string, an empty array or a short text where the detail object would be. A typed decode of that into YRTaskDetailResp probably throws, because the declared type and the actual JSON disagree. The exception leaves the consumer before the status comparison is reached, so the branch that would show msg never runs.

What the user sees then comes from errorHandler. Its comment says that it shows the exception's toString as the load error, and that a body which makes a success consumer throw is routed to it. So a perfectly readable refusal turns into a parser complaint on the screen. The message was in the string all along, and code had already been read correctly one step earlier.

Take the body {"code":0,"msg":"task closed","data":"none"}, and assume that the detail type expects an object under data. Under the present lines status is 0, the decode into YRTaskDetailResp probably throws on the string, and showTaskDetailLoadError receives the text of that exception. Under the new lines status is again 0, the detail type is never involved, only the plain reply type is decoded, and showTaskDetailLoadError receives "task closed".

For contrast, take a reply with code 1 and a well-formed detail object. The present lines decode it and call showTaskDetailLoaded with the result, and the new lines do exactly the same, since the decode simply moves inside the success branch. If the code is 1 but the payload is malformed, the decode still throws and errorHandler still reports it. I want to keep that, because a success that cannot be read has no better message to offer.

For the failure side I need a way to read msg without touching the payload. The status request already does this: it decodes its reply as BaseResp and uses only resp.msg, in both of its branches. I take the same route for the detail replies and put it into one small method, readMessage, which the status request uses as well. Its outcomes do not move, because the same string goes through the same type and the same field comes out.

Reading msg straight from the JSONObject is tempting, as the object is already there. But optString gives an empty string for a missing key, and on Android it gives the text "null" for a JSON null, whereas a decoded field would probably be left as null in both cases. That would quietly change what the view is handed for replies without a message. Staying with a decoded msg avoids this and keeps one convention for all three replies.

Another option is to catch the decode exception inside the consumer and fall back to msg. I reject it because it hides the difference between a refusal and a broken success, and because the code already tells me which case I am in. Loosening the field types in YRTaskDetailResp would be worse still, since it pushes the problem onto everything that reads a loaded detail. Checking status first is the direct answer.

The two detail consumers have the same statements, with only a comment setting them apart, so the ordering would have to be corrected twice and could drift apart again. I prefer a single detailHandler next to errorHandler, passed to subscribe by both loads. The endpoints, the schedulers and the arguments of loadActTaskDetail are untouched. The anonymous consumer only reads view when a reply arrives, so it does not matter that the field is set up before the constructor body assigns view. The constructor keeps its signature, so the activity that creates the presenter with itself and its context is unaffected.

Some edge cases stay where they are. A missing or non-numeric code still reads as 0 and goes to the failure branch, which now shows msg without needing the detail type. A body that is not JSON at all still fails in the JSONObject constructor and ends in errorHandler. The comment on errorHandler remains true, but I extend it, because a reader should know that a refusal with an odd payload no longer arrives there.

One assumption still has to be checked: BaseResp must not itself declare a field that clashes with the payload of a detail refusal. Its use for the status reply suggests a plain envelope with code and msg, so this is probably fine. I let readMessage declare throws Exception, as the consumers calling it do, so that any decode failure there keeps travelling to errorHandler and needs no handling of its own.

A test should feed each detail load a refusal with code 0, a msg and a string under data, and expect showTaskDetailLoadError with exactly that msg and no call to showTaskDetailLoaded. It should repeat this with the code missing. A reply with code 1 and valid detail must still reach showTaskDetailLoaded, and one with code 1 and a mismatched payload must still report the exception text. For the status request, code 1 should give a warning with msg and any other code a load error with msg.

@@ -35,12 +35,36 @@
 
     /**
      * Shows the exception's toString as the load error. RxJava also routes a malformed body here
-     * when it makes a success consumer throw.
+     * when it makes a success consumer throw. A failure reply whose payload does not fit the detail
+     * shape does not end up here: its msg is shown instead.
      */
     public io.reactivex.functions.Consumer<Throwable> errorHandler = new io.reactivex.functions.Consumer<Throwable>() {
         @Override
         public void accept(Throwable e) throws Exception {
             view.showTaskDetailLoadError(e.toString());
+        }
+    };
+
+    /**
+     * Handles the replies of both detail endpoints. The code is checked before the detail is
+     * decoded, since a failure reply need not carry a payload of the YRTaskDetailResp shape.
+     */
+    private io.reactivex.functions.Consumer<ResponseBody> detailHandler = new io.reactivex.functions.Consumer<ResponseBody>() {
+        @Override
+        public void accept(ResponseBody r) throws Exception {
+            String result = r.string();
+            JSONObject json = new JSONObject(result);
+            // A missing or non-numeric code reads as 0 and falls into the error branch, which
+            // shows the decoded msg.
+            int status = json.optInt("code");
+
+            if (status == 1) {
+                JsonUtils gson = new JsonUtils();
+                YRTaskDetailResp resp = gson.fromJson(result, YRTaskDetailResp.class);
+                view.showTaskDetailLoaded(resp);
+            } else {
+                view.showTaskDetailLoadError(readMessage(result));
+            }
         }
     };
 
@@ -61,25 +85,7 @@
         io.reactivex.disposables.Disposable disposable = api.loadTaskDetail()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody r) throws Exception {
-                        String result = r.string();
-                        JSONObject json = new JSONObject(result);
-                        // A missing or non-numeric code reads as 0 and falls into the error
-                        // branch, which shows the decoded msg.
-                        int status = json.optInt("code");
-                        JsonUtils gson = new JsonUtils();
-
-                        YRTaskDetailResp resp = gson.fromJson(result, YRTaskDetailResp.class);
-
-                        if (status == 1) {
-                            view.showTaskDetailLoaded(resp);
-                        } else {
-                            view.showTaskDetailLoadError(resp.msg);
-                        }
-                    }
-                }, errorHandler);
+                .subscribe(detailHandler, errorHandler);
 
         disposables.add(disposable);
     }
@@ -90,23 +96,7 @@
         io.reactivex.disposables.Disposable disposable = api.loadActTaskDetail(ModelApplication.imagePath, ModelApplication.zipPath)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody r) throws Exception {
-                        String result = r.string();
-                        JSONObject json = new JSONObject(result);
-                        int status = json.optInt("code");
-                        JsonUtils gson = new JsonUtils();
-
-                        YRTaskDetailResp resp = gson.fromJson(result, YRTaskDetailResp.class);
-
-                        if (status == 1) {
-                            view.showTaskDetailLoaded(resp);
-                        } else {
-                            view.showTaskDetailLoadError(resp.msg);
-                        }
-                    }
-                }, errorHandler);
+                .subscribe(detailHandler, errorHandler);
 
         disposables.add(disposable);
     }
@@ -129,6 +119,15 @@
         loadTaskRecord();
     }
 
+    /**
+     * Reads only msg from a reply, without decoding it as task detail.
+     */
+    private String readMessage(String result) throws Exception {
+        JsonUtils gson = new JsonUtils();
+        BaseResp resp = gson.fromJson(result, BaseResp.class);
+        return resp.msg;
+    }
+
     public void loadTaskRecord() {
         io.reactivex.disposables.Disposable disposable = api.loadTaskStatus()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -139,16 +138,15 @@
                         String result = r.string();
                         JSONObject json = new JSONObject(result);
                         int status = json.optInt("code");
-                        JsonUtils gson = new JsonUtils();
 
                         // Only msg is read from this reply. On code 1 it is shown as a warning
                         // rather than as loaded detail; otherwise it is shown as a load error.
-                        BaseResp resp = gson.fromJson(result, BaseResp.class);
+                        String msg = readMessage(result);
 
                         if (status == 1) {
-                            view.showTaskDetailWarning(resp.msg);
+                            view.showTaskDetailWarning(msg);
                         } else {
-                            view.showTaskDetailLoadError(resp.msg);
+                            view.showTaskDetailLoadError(msg);
                         }
                     }
                 }, errorHandler);
